Tests can paint the current screen with the phone helper, but they only get back an Image and cannot look at what was drawn. A test that wants to check that a key press changed the picture, or that a spot has a given colour, has to dig pixels out of the image itself each time. The helper should offer the painted screen's pixels, single pixel colours and a count of differences between two screens.

Today `screen()` creates a 132x176 mutable image, asks the game to paint into its graphics and returns it. One test calls it only to make sure painting does not fail. Nothing in the helper turns that image into something a test can assert on, so any check on what is actually drawn would need its own `getRGB` call with the right offset, scan length and size. The 132 and 176 appear only as literals inside `screen()`, so every such caller would have to repeat them.

I want to name the screen size once, as `WIDTH` and `HEIGHT` next to the key constants, and use those names in `screen()` so the size cannot drift apart. On top of `screen()` go three small helpers: `pixels()` returns the whole screen as an int array in the order `getRGB` fills it, row by row from the top left; `pixel(x, y)` returns one colour; and `changedPixels(before, after)` counts the positions where two such arrays differ. A test can then take `pixels()` before a key, press it, take them again and assert the count is above zero, or check the colour at a known spot. I prefer returning raw arrays over some comparison that takes a tolerance or a region, because the helper's job is to drive the phone, and what counts as a real change belongs in each test.

`pixel` masks off the alpha byte. A mutable image is opaque, so `getRGB` yields 0xFF in the top byte; for a black pixel it gives 0xFF000000, whereas the natural value to compare with a colour the game sets through `setColor` is 0x000000, which is what `pixel` returns. Coordinates outside the screen must fail loudly: without a check, `pixel(132, 0)` would compute index 0 * 132 + 132 = 132, which is the pixel at (0, 1), and quietly return the wrong colour. With the check it throws an IllegalArgumentException naming the point and the 132x176 size. `pixel(131, 175)` gives index 175 * 132 + 131 = 23231, the last element of the 23232-long array, so the bound is exact.

`changedPixels` compares two arrays that both come from `pixels()`, so they normally have the same length; if a test hands it something else, an AssertionError with both lengths is clearer than an ArrayIndexOutOfBounds, and it matches how the helper already reports broken expectations. Each call to `pixel` paints the screen again, which costs little at this size and means the value always reflects the game's current state rather than a stale image.

The existing `screen()` still returns an Image of the same size painted the same way, so its callers behave as before and its comment stays true. A test of the new helpers should pin down that `pixels()` has 132 * 176 entries, that two back-to-back captures of an idle title screen give `changedPixels` of zero, that moving the main-menu cursor with `DOWN` gives a non-zero count, and that `pixel(-1, 0)` and `pixel(0, 176)` throw.

@@ -19,6 +19,9 @@
 final class Phone {
 
     static final int LEFT_SOFT = -1, RIGHT_SOFT = -4, UP = -10, DOWN = -11, LEFT = -12, RIGHT = -13, SELECT = -5;
+
+    /** The size of the phone's display in pixels. */
+    static final int WIDTH = 132, HEIGHT = 176;
 
     static GameCanvas game;
     private static MusicPlayer music;
@@ -212,9 +215,38 @@
 
     /** Paints the current screen into a 132x176 image, as the phone's display would. */
     static Image screen() {
-        Image image = Image.createImage(132, 176);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         game.paint(image.getGraphics());
         return image;
+    }
+
+    /** Paints the current screen and returns its pixels as 0xAARRGGBB values, row by row from the top left. */
+    static int[] pixels() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        screen().getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return rgb;
+    }
+
+    /** The colour of one pixel of the current screen as 0xRRGGBB, without alpha. */
+    static int pixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is off the " + WIDTH + "x" + HEIGHT + " screen");
+        }
+        return pixels()[y * WIDTH + x] & 0xFFFFFF;
+    }
+
+    /** Counts the pixels in which two screens taken with pixels() differ. */
+    static int changedPixels(int[] before, int[] after) {
+        if (before.length != after.length) {
+            throw new AssertionError("screens of " + before.length + " and " + after.length + " pixels");
+        }
+        int changed = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     static void waitFor(BooleanSupplier condition, String what) {
